A backing device item hands out its size as a bare number and its unit as a separate string. Code that wants to compare two devices, or add several up, has to interpret the unit itself, and 20 GB against 20480 MB is easy to get wrong. An item should be able to report its size in megabytes directly. It should understand MB, GB and TB in any letter case, using steps of 1024. When the size is negative or the unit is absent or unfamiliar, the answer must be clearly distinguishable from a real size. Existing size and unit results must stay the same.

The size of a backing device lives in two fields that only mean something together. The comment on `_size` says so outright: the number carries no unit and has to be read with `_sizeMetric`, for example 20 with a metric of "GB". The public side mirrors this split, with one getter for the size and another for its unit, and neither offers a combined value.

That is enough for displaying a size or passing both parts on, but not for arithmetic. Take one device with size 20 and metric "GB" and another with size 20480 and metric "MB". They are equally large, yet the bare numbers say 20 and 20480, and the comparison comes out wrong by a factor of 1024. Any caller who wants the right answer has to write the conversion, and every such copy can choose its own factors and its own treatment of an odd metric.

The class that holds both halves is the natural place to join them. A logical volume item builds on this class, and the deployment code takes a `PIActionableItemVIOSBD` in its constructor, so a conversion offered here is available wherever items are handled through the general type. Nothing needs to know which kind of backing device it has in hand.

I want one new public getter, `getSizeInMB`, which returns the converted size. Megabytes are the right target because they are the smallest unit I intend to support, so every conversion is a whole multiplication and nothing is rounded. Converting to gigabytes would force a choice between fractions and truncation for something like 512 MB.

An alternative is to normalise the size once, when the item is constructed, and keep only megabytes. I reject that because it changes what the existing getters give back: an item created with 20 and "GB" would start answering 20480 and "MB". Code that displays the size or builds a command from it probably relies on getting the supplied pair back. Computing the converted value on request leaves both fields and both getters alone.

The supported metrics are MB, GB and TB, with 1024 MB to the GB and 1024 GB to the TB. "GB" is the spelling the field comment itself gives, and the other two are its neighbours. I use steps of 1024 because that is the usual convention for volume sizes. I match the names with `equalsIgnoreCase`, so "gb" and "Gb" work as well, and calling it on the constant means a null argument simply fails to match instead of throwing.

Something has to happen when the metric cannot be converted. Throwing is possible, but a missing metric is probably legitimate here: an item backed by a whole physical volume has little reason to carry a size. An exception would make a harmless loop over mixed items fail at the first such device. Returning zero is worse, since a zero looks like a real size and would quietly disappear into a sum.

So I return a distinct value, `SIZE_IN_MB_UNKNOWN`, which is -1 and public so that callers can test for it by name. For that to be unambiguous, no successful conversion may ever produce it. A size of -1 with "MB" would do exactly that, so a negative size is treated as unknown too. A size of zero with a known metric remains zero, because zero is a number the conversion can express faithfully.

The result has to be a `long`. The size is an `int`, and 2048 with "TB" converts to 2147483648 megabytes, one more than an `int` can hold. With the factors declared as `long`, the product is computed in `long` arithmetic, and even the largest `int` size multiplied by 1048576 stays far inside the range. No overflow check is needed.

With that in place the two devices from before both answer 20480, from 20 times 1024 and from 20480 times 1. A device of 3 and "tb" answers 3145728. A device of 20 with a null metric, or with "KB", answers -1, while the existing getters go on returning the number and the string as they do today. I leave "KB" out on purpose: supporting it would bring back the rounding that a megabyte result otherwise avoids.

Inside the new getter I read the values through `getSize` and `getSizeMetric` rather than straight from the fields. A subclass may choose to override one of those, and the converted size should then agree with what the item reports through them. The cost is that their own trace entries appear nested inside the new one when tracing is on. That is acceptable, because each push still has its matching pop and there is no early return between the two.

The class is serializable, so I keep the feature free of instance state. The new constants are static and do not become part of a written object. One thing still has to be checked: a new public method changes the version that Java computes by default, and the class probably relies on that default. If items are ever stored or exchanged between differently built programs, both sides need the same build of this class.

Some of the surrounding comments should move along with the behaviour. The note on `_size` still holds, but it ought to point to the converted value for anyone who needs to compare. The parameter description for `size_metric` only says that it is the unit of the size, so I state which units can be converted and that others are kept as supplied. The descriptions of the two existing getters should tell the reader how they relate to each other and to the new one.

A test should pin down each metric with an exact number, including one lower-case spelling, and the equality of 20 GB with 20480 MB. It should check 2048 TB to guard the `long` arithmetic, and zero with a known metric to show that zero is not confused with unknown. Null, an empty string, "KB" and a negative size should all give `SIZE_IN_MB_UNKNOWN`. Finally, it should confirm that the plain size and metric still come back as supplied after the converted size has been requested.

@@ -9,6 +9,34 @@
 public class PIActionableItemVIOSBD extends PIActionableItemVIOSVirtualDev implements Serializable {
 	
 	/**
+	 * Returned by getSizeInMB when the size cannot be expressed in megabytes.
+	 */
+	public static final long SIZE_IN_MB_UNKNOWN = -1;
+	
+	/**
+	 * Size metrics that getSizeInMB can convert. They are compared without regard to case.
+	 */
+	private static final String METRIC_MB = "MB";
+	
+	private static final String METRIC_GB = "GB";
+	
+	private static final String METRIC_TB = "TB";
+	
+	/**
+	 * Megabytes in one unit of each metric, in steps of 1024.
+	 */
+	private static final long MB_PER_MB = 1;
+	
+	private static final long MB_PER_GB = 1024;
+	
+	private static final long MB_PER_TB = 1024 * 1024;
+	
+	/**
+	 * Marks a metric that has no conversion; it is never a valid number of megabytes per unit.
+	 */
+	private static final long NO_CONVERSION = 0;
+	
+	/**
 	 * Slot number kept as a String exactly as supplied; it is not parsed or checked here.
 	 */
 	private String _vscsiserveradapterslotno;
@@ -23,7 +51,7 @@
 	
 	/**
 	 * Size carries no unit; read it together with _sizeMetric, for example 20 with a metric of
-	 * "GB".
+	 * "GB". Use getSizeInMB to compare or add up sizes whose metrics may differ.
 	 */
 	private int _size;
 	
@@ -40,7 +68,8 @@
 	 * @param sp_Name is the storage pool name
 	 * @param pv_Name is the physical volume name
 	 * @param size is the size
-	 * @param size_metric is the unit of the size
+	 * @param size_metric is the unit of the size; getSizeInMB can convert MB, GB and TB, any
+	 * other value is kept as supplied but has no size in megabytes
 	 * @param text is the label or display text associated with the object
 	 * @param required is whether or not this item is required to be implemented
 	 */
@@ -87,7 +116,8 @@
 	
 	/**
 	 * <p>
-	 * Returns the size of the Backing Device
+	 * Returns the size of the Backing Device as supplied, counted in the unit that
+	 * getSizeMetric returns
 	 * </p>
 	 * 
 	 * @return int is the size of the Backing Device
@@ -104,7 +134,8 @@
 	
 	/**
 	 * <p>
-	 * Returns the size metric of the Backing Device
+	 * Returns the size metric of the Backing Device as supplied. It applies to getSize only,
+	 * not to getSizeInMB
 	 * </p>
 	 * 
 	 * @return String is the unit of the size
@@ -117,6 +148,58 @@
 			PISystemPlanUtils.cliPopTrace("PIActionableItemVIOSBD:getSizeMetric" + this._sizeMetric);
 		  }	
 		return _sizeMetric;
+	}
+	
+	/**
+	 * <p>
+	 * Returns the size of the Backing Device converted to megabytes, so that sizes given in
+	 * different metrics can be compared or added up
+	 * </p>
+	 * 
+	 * <p>
+	 * The metrics MB, GB and TB are understood in any case, with 1024 MB to the GB and 1024 GB
+	 * to the TB.
+	 * </p>
+	 * 
+	 * @return long is the size in megabytes, or SIZE_IN_MB_UNKNOWN if the size is negative or
+	 * the metric is null or not one of those above
+	 */
+	public long getSizeInMB(){
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace("PIActionableItemVIOSBD:getSizeInMB ");
+		  }
+		long sizeInMB = SIZE_IN_MB_UNKNOWN;
+		int size = getSize();
+		long mbPerUnit = getMBPerUnit(getSizeMetric());
+		// A negative size is not converted, so that it cannot be mistaken for the unknown value.
+		if (size >= 0 && mbPerUnit != NO_CONVERSION) {
+			sizeInMB = size * mbPerUnit;
+		}
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PIActionableItemVIOSBD:getSizeInMB " + sizeInMB);
+		  }	
+		return sizeInMB;
+	}
+	
+	/**
+	 * <p>
+	 * Returns how many megabytes one unit of the given size metric stands for
+	 * </p>
+	 * 
+	 * @param sizeMetric is the size metric, may be null
+	 * @return long is the number of megabytes, or NO_CONVERSION if the metric is not known
+	 */
+	private static long getMBPerUnit(String sizeMetric){
+		if (METRIC_MB.equalsIgnoreCase(sizeMetric)) {
+			return MB_PER_MB;
+		}
+		if (METRIC_GB.equalsIgnoreCase(sizeMetric)) {
+			return MB_PER_GB;
+		}
+		if (METRIC_TB.equalsIgnoreCase(sizeMetric)) {
+			return MB_PER_TB;
+		}
+		return NO_CONVERSION;
 	}
 	
 	/**
